The grab, charge, spin, thunder blast and seek skills each do their own bookkeeping for the dash-end step and the struck entity ids. The same clearing, reading, recording and recovery logic is repeated with small variations, so a timing or cleanup fix has to be made several times and is easily missed. Each of these skills also clears only one of the two stored values when it starts. Please give this bookkeeping a single definition for all five. Each should begin with both values cleared, while timing, damage, effects, sounds and stored data names stay as they are.

I start from what the two stored values mean. The one under string 4254 is the step at which a dash ended, with 0 standing for a dash still in progress. The one under string 4255 is an array of entity ids kept for a later step. Five handlers depend on one or the other, and each spells out the raw key and the tag call for itself. That makes an informal protocol with no single place that defines it.

The opening shows the drift most clearly. Charge, spin and thunder blast remove the 4254 value on step 0, while grab and seek remove the 4255 value. Each then calls lookAtTarget and starts its animation. Only finishAttack removes both. If a skill is cut short before reaching finishAttack, the value it wrote stays behind, and the next skill clears it at its opening only if it happens to use the same key.

Suppose seek stores id 57 on step 4 and is interrupted, and the next skill is charge. With the present lines, step 0 of charge removes 4254 and leaves the array holding 57 until charge itself finishes. With the new opening, 57 is gone on step 0. I do not claim this causes a wrong hit today, because each of the five clears the key it reads. It is still leftover state that survives only because cleanup is decided handler by handler.

So I want one method that removes both values, used by finishAttack and by a shared opening called openAttack. The opening takes the string index of the animation and keeps the existing order: clear, look at the target, play. Each handler still bumps its counter and, where it has one, reads its forward vector first. That matters because turning to the target could change the facing, and folding the counter into the helper would tempt me to move that read. Spin keeps its extra step 0 sound after the opening, exactly where it is now.

Next comes the dash itself. Charge ends its dash when dashStrike returns true or the step is at least 18. Spin and thunder blast phrase the same rule in the negative, going on while there is no strike and the step is below 12 or 20. These are one rule with three limits, so checkDashEnd takes the current step, the last permitted step and whether something was struck. It returns false while the dash goes on; otherwise it stores the step and returns true.

I considered having that helper call dashStrike itself, but it would have to repeat all six arguments in its own signature and gain nothing. Passing the result as a boolean is simpler, and it keeps an important property: dashStrike runs on every dash step, including the last permitted one. In the present conditions it is always the left operand, so it is never skipped. As a method argument it is evaluated before the helper's body runs, so the same holds.

The three skills differ in what happens on the ending step, and I leave those differences alone. Charge plays its two sounds and returns, so the stop to zero velocity comes one step later. Thunder blast falls through and stops at once. Spin also continues on the same step, to its finishing strike. Forcing all three into one complete dash routine would either erase these distinctions or need flags to describe them, so I share the decision and the storage, not the whole sequence.

Concrete traces confirm the rule. A charge that strikes nothing reaches step 18, stores 18, plays its sounds, and finishes at step 24. If dashStrike returns true on step 9, it stores 9 and finishes at 15. A thunder blast that strikes nothing stores 20 and finishes at 26. The new helper gives the same numbers, since not struck and below the limit is exactly the negation of struck or at the limit.

Charge and thunder blast also share the tail: set the velocity to zero, then finish once six steps have passed since the dash ended. That becomes recoverFromDash. On thunder blast's ending step the stored step equals the current one, so the finish condition is false and only the stop takes effect, as now. I do not move spin onto it, because spin's stop belongs to its finishing strike and a stop on every recovery step would probably alter how it moves.

For the ids, grab writes the array from a list and seek writes either an empty array or a single id. A method that takes a list covers both: grab hands over the list it has gathered, and seek passes an empty list or a list of one. The empty case is still written rather than skipped, as it is now, and a later step of seek reads the array and finds no target. The stored form remains an int array under the same key, so anything already saved on an entity reads back as before.

Reading back needs more care. The obvious helper would return a ready list of living entities, but that would change grab. On step 12 its loop resolves an id, checks that the entity is alive and in range, and then launches it before looking at the next id. A launch near two targets may kill the second one, and today that second one is then skipped. Resolving everything up front would still launch it. So I share a lookup for a single id that returns a living entity or null, and the loop calls it one id at a time.

The range test in grab, less than 12.0 times the caster's scale, stays in the loop because it belongs to grab and not to the lookup. Seek has no such limit and only wants the first id, so it checks the array's length and then calls the lookup. If the entity has gone or died, it gets null, which is what its present expression yields too. Its later null branches therefore work unchanged.

Every helper is private and the handlers keep their names and signatures. The mod setup class calls only registerAll, which is not affected, so no caller has to follow. No new import is needed, since List, Entity and LivingEntity are already in use here. The unused local in charge that merely copies the step disappears along with the block it sits in, and the explanation of why 0 is a safe marker moves to the method that reads the value.

A test should drive each of the five handlers with a recording caster and compare the sequence of calls per step. It should cover a strike on the first dash step, a strike in the middle and no strike at all, checking the stored step and the finishing step in each case. For ids, it should cover grab with a second target that dies during the first launch, and seek with no target, a live one and one that dies while held. Finally, it should seed both stored values, run step 0 of each skill and assert that neither remains. That last case is the only intended difference.

@@ -91,9 +91,75 @@
 	 * or entity ids.
 	 */
 	private static void finishAttack(SkillEffects caster) {
+		clearAttackState(caster);
+		caster.resetState();
+	}
+
+	/**
+	 * Removes the dash-end step and the struck ids. It runs at the opening as well as at the end,
+	 * so a skill that was cut short cannot hand its data to the next one.
+	 */
+	private static void clearAttackState(SkillEffects caster) {
 		caster.persistentData.m_128473_(StringTable.getString(4254));
 		caster.persistentData.m_128473_(StringTable.getString(4255));
-		caster.resetState();
+	}
+
+	/**
+	 * Step 0 of the skills that use the shared keys: old data is dropped first, then the caster
+	 * turns to its target and plays the animation named by the given string index.
+	 */
+	private static void openAttack(SkillEffects caster, int animationIndex) {
+		clearAttackState(caster);
+		caster.lookAtTarget();
+		caster.playAnimation(StringTable.getString(animationIndex));
+	}
+
+	/**
+	 * Step at which the dash ended, or 0 while still dashing. Every dash starts after a wind-up, so
+	 * a stored step is never 0.
+	 */
+	private static int getDashEnd(SkillEffects caster) {
+		return caster.persistentData.m_128451_(StringTable.getString(4254));
+	}
+
+	/**
+	 * Decides whether a dash ends on this step: either something was struck or lastTick is reached.
+	 * The ending step is stored before true is returned; false means the dash goes on.
+	 */
+	private static boolean checkDashEnd(SkillEffects caster, int tick, int lastTick, boolean struck) {
+		if (!struck && tick < lastTick)
+			return false;
+		caster.persistentData.m_128405_(StringTable.getString(4254), tick);
+		return true;
+	}
+
+	/**
+	 * Holds the caster still after a dash and finishes the skill six steps after the dash ended.
+	 */
+	private static void recoverFromDash(SkillEffects caster, int tick, int dashEnd) {
+		caster.setVelocityTo(Vec3.f_82478_);
+		if (tick >= dashEnd + 6)
+			finishAttack(caster);
+	}
+
+	/**
+	 * Stores the ids of the given entities for a later step; an empty list stores an empty array.
+	 */
+	private static void rememberStruck(SkillEffects caster, List<LivingEntity> struck) {
+		caster.persistentData.m_128385_(StringTable.getString(4255),
+				struck.stream().mapToInt(Entity::m_19879_).toArray());
+	}
+
+	private static int[] getStruckIds(SkillEffects caster) {
+		return caster.persistentData.m_128465_(StringTable.getString(4255));
+	}
+
+	/**
+	 * Looks up one stored id; null if the entity is gone, dead or not a living entity. Ids are
+	 * resolved one at a time because a strike on one target may kill the next.
+	 */
+	private static LivingEntity findLiving(SkillEffects caster, int id) {
+		return caster.serverLevel.m_6815_(id) instanceof LivingEntity living && living.m_6084_() ? living : null;
 	}
 
 	private static void sweepTick(SkillEffects caster) {
@@ -160,13 +226,8 @@
 	private static void grabTick(SkillEffects caster) {
 		int tick = caster.bumpCounter();
 		Vec3 forward = caster.getForward();
-		if (tick == 0) {
-			// Clears ids left over from an earlier use so that the step 12 follow-up cannot hit
-			// old targets.
-			caster.persistentData.m_128473_(StringTable.getString(4255));
-			caster.lookAtTarget();
-			caster.playAnimation(StringTable.getString(4005));
-		}
+		if (tick == 0)
+			openAttack(caster, 4005);
 		if (tick < 5) {
 			caster.freezeInPlace();
 			return;
@@ -178,7 +239,7 @@
 			// the 1.25 radius at the moment of the strike.
 			List<LivingEntity> list = caster.findEntitiesNear(pos, 1.25);
 			// remember who was hit so the follow-up blast at tick 12 can find them
-			caster.persistentData.m_128385_(StringTable.getString(4255), list.stream().mapToInt(Entity::m_19879_).toArray());
+			rememberStruck(caster, list);
 			spawnFlash(caster, pos);
 			caster.strikeArea(pos, 24.0, 2.5, 0.25, 5, true);
 			caster.playSound(SoundEvents.f_12316_, pos, 1.4F, 0.8F);
@@ -187,9 +248,9 @@
 			// Each recorded id is looked up again. An entity is launched only if it still exists
 			// as a living entity and is within 12 times the caster scale of the owner; others are
 			// skipped.
-			for (int i : caster.persistentData.m_128465_(StringTable.getString(4255))) {
-				if (caster.serverLevel.m_6815_(i) instanceof LivingEntity living
-						&& (living.m_6084_() && living.m_20270_(caster.owner) < 12.0 * caster.scale)) {
+			for (int id : getStruckIds(caster)) {
+				LivingEntity living = findLiving(caster, id);
+				if (living != null && living.m_20270_(caster.owner) < 12.0 * caster.scale) {
 					Vec3 pos = living.m_20182_().m_82520_(0.0, living.m_20206_() * 0.5, 0.0);
 					caster.spawnDirected(pos, 14.0, 1.5, 1.2, 5, true,
 							forward.m_82490_(1.2).m_82520_(0.0, 0.3, 0.0));
@@ -244,21 +305,13 @@
 	private static void chargeTick(SkillEffects caster) {
 		int tick = caster.bumpCounter();
 		Vec3 forward = caster.getForward();
-		if (tick == 0) {
-			// Clears the dash-end step at the start so a nonzero value can only come from this
-			// use.
-			caster.persistentData.m_128473_(StringTable.getString(4254));
-			caster.lookAtTarget();
-			caster.playAnimation(StringTable.getString(4060));
-		}
+		if (tick == 0)
+			openAttack(caster, 4060);
 		if (tick < 5) {
 			caster.freezeInPlace();
 			return;
 		}
-		// tick at which the dash ended; 0 while still dashing
-		int phaseStart = caster.persistentData.m_128451_(StringTable.getString(4254));
-		// Any stored value is at least 5 because dashing starts at step 5, so 0 reliably means the
-		// dash is still going.
+		int phaseStart = getDashEnd(caster);
 		if (phaseStart == 0) {
 			// Flashes appear on odd steps only: 5, 7, 9 and so on.
 			if (tick % 2 == 1)
@@ -267,9 +320,8 @@
 					0.02);
 			// The dash ends on the first step dashStrike returns true or at step 18, whichever
 			// comes first; that step is stored as the dash end.
-			if (caster.dashStrike(1.5, 16.0, 3.0, 1.2, 5, forward.m_82490_(1.6).m_82520_(0.0, 0.5, 0.0)) || tick >= 18) {
-				int i = tick;
-				caster.persistentData.m_128405_(StringTable.getString(4254), tick);
+			if (checkDashEnd(caster, tick, 18,
+					caster.dashStrike(1.5, 16.0, 3.0, 1.2, 5, forward.m_82490_(1.6).m_82520_(0.0, 0.5, 0.0)))) {
 				caster.playSound(SoundEvents.f_12314_, caster.getChestPos(), 1.5F, 0.7F);
 				caster.playSoundById(StringTable.getString(4151), caster.getChestPos(), 1.4F, 0.8F);
 			}
@@ -277,9 +329,7 @@
 		}
 		// After the dash the caster is held still; for a dash ending at step 18, the skill
 		// finishes at step 24.
-		caster.setVelocityTo(Vec3.f_82478_);
-		if (tick >= phaseStart + 6)
-			finishAttack(caster);
+		recoverFromDash(caster, tick, phaseStart);
 	}
 
 	private static void overheadTick(SkillEffects caster) {
@@ -297,18 +347,14 @@
 	private static void spinTick(SkillEffects caster) {
 		int tick = caster.bumpCounter();
 		if (tick == 0) {
-			caster.persistentData.m_128473_(StringTable.getString(4254));
-			caster.lookAtTarget();
-			caster.playAnimation(StringTable.getString(4078));
+			openAttack(caster, 4078);
 			caster.playSound(SoundEvents.f_11997_, caster.owner.m_20182_(), 2.0F, 0.8F);
 		}
 		if (tick < 5) {
 			caster.freezeInPlace();
 			return;
 		}
-		// Uses the same dash-end scheme as chargeTick: 0 while dashing, otherwise the step the
-		// dash ended.
-		int phaseStart = caster.persistentData.m_128451_(StringTable.getString(4254));
+		int phaseStart = getDashEnd(caster);
 		if (phaseStart == 0) {
 			Vec3 forward = caster.getForward();
 			// rotate the flash a quarter turn around the caster each tick
@@ -321,9 +367,9 @@
 			caster.playSound(SoundEvents.f_12317_, caster.getChestPos(), 1.4F, 0.8F + tick * 0.04F);
 			// Keeps spinning until dashStrike hits or step 12 is reached, then records the step;
 			// setting phaseStart locally lets the finishing strike fire on this same step.
-			if (!caster.dashStrike(2.0, 10.0, 3.0, 0.5, 5, forward.m_82490_(0.3)) && tick < 12)
+			if (!checkDashEnd(caster, tick, 12,
+					caster.dashStrike(2.0, 10.0, 3.0, 0.5, 5, forward.m_82490_(0.3))))
 				return;
-			caster.persistentData.m_128405_(StringTable.getString(4254), tick);
 			phaseStart = tick;
 		}
 		// The finishing strike happens only on the step the spin ended, and the skill finishes six
@@ -343,11 +389,8 @@
 	private static void thunderBlastTick(SkillEffects caster) {
 		int tick = caster.bumpCounter();
 		Vec3 forward = caster.getForward();
-		if (tick == 0) {
-			caster.persistentData.m_128473_(StringTable.getString(4254));
-			caster.lookAtTarget();
-			caster.playAnimation(StringTable.getString(3995));
-		}
+		if (tick == 0)
+			openAttack(caster, 3995);
 		// Steps 0–7 freeze the caster under blue sparks, with a sound only on step 1.
 		if (tick < 8) {
 			caster.freezeInPlace();
@@ -357,33 +400,28 @@
 				caster.playSound(SoundEvents.f_11736_, caster.getChestPos(), 1.0F, 1.8F);
 			return;
 		}
-		int phaseStart = caster.persistentData.m_128451_(StringTable.getString(4254));
+		int phaseStart = getDashEnd(caster);
 		if (phaseStart == 0) {
 			caster.spawnBurst(MinepieceModParticleTypes.PARTICLE_THUNDER_BLUE.get(), caster.getChestPos(), 4, 0.4,
 					0.1);
 			// Dashes with a larger reach and a higher count argument than the other dashes until a
 			// hit or step 20. The step is then stored so that later steps skip the dash block.
-			if (!caster.dashStrike(2.4, 28.0, 3.0, 1.5, 9, forward.m_82490_(2.0).m_82520_(0.0, 0.4, 0.0)) && tick < 20)
+			if (!checkDashEnd(caster, tick, 20,
+					caster.dashStrike(2.4, 28.0, 3.0, 1.5, 9, forward.m_82490_(2.0).m_82520_(0.0, 0.4, 0.0))))
 				return;
-			caster.persistentData.m_128405_(StringTable.getString(4254), tick);
 			phaseStart = tick;
 			caster.playSound(SoundEvents.f_12090_, frontPoint(caster, 1.4), 1.0F, 1.8F);
 		}
 		// Also runs on the step the dash ends, stopping the caster at once; the skill finishes six
 		// steps later.
-		caster.setVelocityTo(Vec3.f_82478_);
-		if (tick >= phaseStart + 6)
-			finishAttack(caster);
+		recoverFromDash(caster, tick, phaseStart);
 	}
 
 	private static void seekTick(SkillEffects caster) {
 		int tick = caster.bumpCounter();
 		Vec3 forward = caster.getForward();
-		if (tick == 0) {
-			caster.persistentData.m_128473_(StringTable.getString(4255));
-			caster.lookAtTarget();
-			caster.playAnimation(StringTable.getString(4007));
-		}
+		if (tick == 0)
+			openAttack(caster, 4007);
 		// The caster stays frozen on every step of this skill, including while it holds a target.
 		caster.freezeInPlace();
 		if (tick == 4) {
@@ -395,17 +433,16 @@
 			spawnFlash(caster, pos);
 			if (entity == null) {
 				// An empty array is stored so that later steps read no target and end the skill.
-				caster.persistentData.m_128385_(StringTable.getString(4255), new int[0]);
+				rememberStruck(caster, List.of());
 				return;
 			}
-			caster.persistentData.m_128385_(StringTable.getString(4255), new int[] {entity.m_19879_()});
+			rememberStruck(caster, List.of(entity));
 			caster.strikeArea(pos, 8.0, 1.5, 0.0, 5, true);
 			caster.playSound(SoundEvents.f_12314_, pos, 1.2F, 0.9F);
 		}
-		int[] ids = caster.persistentData.m_128465_(StringTable.getString(4255));
+		int[] ids = getStruckIds(caster);
 		// The target is read again on every step; if it is gone or dead, entity becomes null.
-		LivingEntity entity = ids.length > 0 && caster.serverLevel.m_6815_(ids[0]) instanceof LivingEntity living
-				&& living.m_6084_() ? living : null;
+		LivingEntity entity = ids.length > 0 ? findLiving(caster, ids[0]) : null;
 		// Without a live target after step 4, the skill waits and finishes at step 10.
 		if (tick > 4 && entity == null) {
 			if (tick >= 10)
